On the add-friend screen, the friend row from an earlier search stays on screen after the user changes the text in the search box. It also stays when a new search finds nobody. The list can then show someone who does not match the query, and tapping that row shares the robot with the wrong account. The screen should only show a friend for the query currently in the box. Changing the query, or a search that finds nobody, should leave the list empty. A late reply to an outdated query should not bring an old result back.

Today the list is filled only inside the `onNext` of `getShareFriend`. On code 200 with data, `dataList` is cleared, the single returned friend is added and the adapter is notified. Nothing else ever empties the list. If the reply has no data or no friend, the code shows `search_friend_fail` and leaves the list alone, which is what the comment there describes. Editing the search box does nothing until the user presses done or search again.

So after a successful search for one number, the found friend stays listed while the user types a different number. If the next search comes back empty, the old friend is still there under the new query, with only a toast to say the search failed. The adapter probably calls `saveFriend` with the row's friend number when a row is tapped, since it checks for this activity as its context. Because of that, a stale row is not just cosmetic: it can share the robot with an account the user is no longer looking for.

The result should be tied to the text it was searched for. I will put three guards in place.

First, a `TextWatcher` on `searchEdt`. Whenever the trimmed text stops matching `inputPhone`, the last searched text, it empties the list. I compare against `inputPhone` rather than clearing on every keystroke. That way, adding a trailing space, or the text settling back to the searched value during an edit, does not wipe a valid result. Searching on every change was another option, but it would fire a network request per keystroke. It would also change how the screen is used, which is more than this needs.

Second, the "no data or no friend" branch empties the list before showing the toast. I will rewrite its comment so it no longer says the earlier result stays on screen.

Third, a reply can arrive after the user has already edited the box. `getShareFriend` will capture the query in a local `requestPhone` and send that value as the phone field. In the code 200 branch, before touching the list, it will drop the reply if `requestPhone` no longer equals the trimmed text in `searchEdt`. I do not put this check ahead of the code 96 branch, because a forced re-login should still happen however old the request is. I also leave `onError` unchanged, so a failed search still toasts as before.

Both the watcher and the failure branch need to empty the list and refresh the adapter. I will add one small private helper that returns early when the list is already empty, so the adapter is not notified for nothing. It checks `mAdapter` for null, in the same cautious style as the existing `onNext` code. `dataList` is handed to the adapter by reference, so it must be cleared in place and never replaced with a new list.

Some edge cases. At start-up the box is empty and `inputPhone` is "", so the watcher does nothing. If the user clears the box and presses done, `inputPhone` becomes "" and only the empty-query toast shows. By then the watcher has already emptied the list, because the text moved away from the previous query. After a successful share, `saveFriend` re-runs `getShareFriend` and finishes. The box still holds the same query, so that path behaves as it does now. The only new imports are `Editable` and `TextWatcher` from `android.text`. No request field, code handling or toast text changes.

Two examples. First: search for "13800000000" shows friend A, then the user deletes the last digit to get "1380000000". Today A stays listed, and tapping it shares with A. With the change, the trimmed text no longer equals `inputPhone`, so the list empties at once. Second: with A listed, the user searches "999" and the reply carries no friend. Today the toast shows and A remains. Afterwards the toast shows and the list is empty.

A test should pin down three things. Editing the box away from the searched text empties the list. An empty-data reply empties it. A code 200 reply whose phone differs from the current box text leaves the list untouched.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -98,10 +100,42 @@
             }
         });
 
+        // Editing the query away from the last searched text clears the shown friend, so a row
+        // left over from an earlier search cannot be shared by mistake.
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(inputPhone)) {
+                    clearResults();
+                }
+            }
+        });
+
         // The serial stays an empty string when the extra is absent, and saveFriend then sends it
         // empty.
         if(getIntent() != null && getIntent().getStringExtra("sn") != null){
             sn = getIntent().getStringExtra("sn");
+        }
+    }
+
+    /**
+     * Empties the result list so no friend from an earlier query stays on screen.
+     */
+    private void clearResults() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -117,7 +151,8 @@
         } else {
             bean.setType("2");
         }
-        bean.setPhone(inputPhone);
+        final String requestPhone = inputPhone;
+        bean.setPhone(requestPhone);
 
         Map<String,String> map = new HashMap<>();
         map.put("token",app.getLoginToken());
@@ -133,10 +168,16 @@
                     @Override
                     public void onNext(GetAllShareListResBean bean) {
                         if (bean.getCode() == 200) {
+                            // A reply for a query the box no longer holds is dropped, so it
+                            // cannot put back a friend the user has already typed away from.
+                            if (!requestPhone.equals(searchEdt.getText().toString().trim())) {
+                                return;
+                            }
                             // The server returns one friend object, not a list: the list is
                             // cleared and refilled with that single entry, built with 4 as its
                             // last constructor argument. Missing data or friend shows the
-                            // search-failed toast and leaves the earlier result on screen.
+                            // search-failed toast and empties the list, so no earlier result
+                            // stays on screen.
                             if (bean.getData() != null && bean.getData().getFriendlist() != null) {
                                 dataList.clear();
 
@@ -149,6 +190,7 @@
                                     MToast.show(AddFriendActivity.this,R.string.search_friend_fail);
                                 }
                             } else {
+                                clearResults();
                                 MToast.show(AddFriendActivity.this,R.string.search_friend_fail);
                             }
                         } else if(bean.getCode() == 96){
